The REM upload task carries more machinery than its job needs. Its address is always the same path on the configured base, yet building it goes through an auth type decision whose result changes nothing, which suggests per-auth endpoints that do not exist. The POST setup is interleaved with exception translation, and the report is renamed just before it is written. Simplify the class so each step says plainly what it does, and keep its comments accurate. The address, method, headers, body, log text and failure behaviour must all stay as they are today.

The clearest problem is in getUrl. It declares endPoint without a value, switches on authUtil.decideAuthType(), and the switch has only a default branch that breaks. Then endPoint gets the same literal whatever the auth type was. The comment above the switch even says the endpoint is the same for every auth type, so the code asks a question and throws the answer away.

That costs a reader time. A switch on auth type in a method that builds an address reads as a promise that some types go elsewhere, and someone adding an auth type would stop here to work out whether a case is missing. None is. The path is a fixed fact about this task, so I want it stated once as a private constant, INTAKE_PATH, with getUrl reduced to joining it to configuration.getBRAS().

I considered keeping the switch as a hook for future per-auth endpoints. An empty hook is no easier to extend than a plain return, though, and it misleads until that day comes. If auth types ever do need different paths, the branch can be written then with real cases in it.

Dropping the call to decideAuthType() is the one step that needs care. By its name it is probably a plain query, in which case nothing observable goes away. If it had a side effect that something later relies on, or if it could throw or return null, getUrl would behave differently without it, since a switch on a null value throws. That has to be checked in AuthUtil before this goes in.

With a base value of BASE, the present lines run the switch, assign the literal and return BASE/rem/v1/payloadIntake. The new lines return BASE/rem/v1/payloadIntake directly. The slash still comes from the path, so a base that already ends in one gives a double slash both before and after. A null base gives null/rem/v1/payloadIntake in both as well. I do not want to normalise either case here, because the server side may depend on the exact address and this is meant to be a pure simplification.

The second awkward spot is prepare. It has three steps: the base setup, turning the connection into a POST with a body, and adding the auth headers. The middle step is spread over a try block that turns ProtocolException into AgentException, followed by a separate setDoOutput call with its own comment. The translation takes up more room than the steps themselves, and the sequence is hard to see at a glance.

I move that middle step into a private method, configureReportPost, which holds both the method and the output flag. The two belong together, since this POST is only useful if it can carry the report. I could move only the try block, but that would leave half of the POST setup behind in prepare. The helper sits directly before prepare, so the reader meets it next to its only user, and being private it adds nothing to the surface of the class.

Order matters in this step and I keep it. The base setup runs first, then setRequestMethod, then setDoOutput, then addAuthHeaders with the same three arguments. If setRequestMethod throws a ProtocolException, the present code wraps it in an AgentException and reaches neither the output flag nor the headers. With the helper, the same wrapped exception leaves configureReportPost and then prepare at the same point, so a caller sees the same type with the same cause.

In postStream the local postBody is just another name for report. It hints at a transformation that never happens, when the point of the method is that the report goes out unchanged. Using the field directly removes the hint. For a report of [{"a":1}], the log line is POST BODY=[{"a":1}] and the stream receives [{"a":1}], before and after. The same print overload is chosen because both names are strings. I leave the PrintWriter and its explicit close alone: swapping the writer could change the encoding or how write errors surface, which is a separate question.

The file's opening comment says getUrl picks the address, which stops being a good description once there is visibly nothing to pick. I reword it to say that a fixed path is appended to the configured base. Its account of prepare stays true, because prepare still sets the method, output mode and auth headers, now partly through the helper. The agent code creates the task from a JSON string and a context, and nothing in this work touches how it is built.

A test should pin the behaviour that must not move. It should check that getUrl returns the base followed by /rem/v1/payloadIntake, and that the result does not vary with the auth type. With a mocked connection, prepare should set POST before enabling output, and a ProtocolException from setRequestMethod should come out as an AgentException with output never enabled. Finally, postStream should write exactly the report's text into a byte stream and close it.

@@ -1,9 +1,9 @@
 /*
  * Sends one REM report string as an HTTP POST to the payload intake endpoint and expects no
- * response body. The base NetworkCallable drives the calls: getUrl picks the address, prepare sets
- * the method, output mode and auth headers, and postStream writes the report unchanged. The
- * constructor pulls the Configuration from the injected state holder, so injection must come
- * before that read.
+ * response body. The base NetworkCallable drives the calls: getUrl appends the fixed intake path
+ * to the configured base, prepare sets the method, output mode and auth headers, and postStream
+ * writes the report unchanged. The constructor pulls the Configuration from the injected state
+ * holder, so injection must come before that read.
  */
 package com.valsaro.tmoid.sdk.impl.outbound.rem;
 
@@ -29,6 +29,9 @@
 /** A network task to send REM items to the collection server. */
 public class RemTask extends NetworkCallable {
 
+    /** Path of the payload intake endpoint, the same for every auth type. */
+    private static final String INTAKE_PATH = "/rem/v1/payloadIntake";
+
     Configuration configuration;
     String report;
     AuthUtil authUtil;
@@ -50,15 +53,8 @@
 
     @Override
     protected String getUrl() {
-        String endPoint;
-        // The endpoint is the same for every auth type.
-        switch (authUtil.decideAuthType()) {
-            default:
-                break;
-        }
-        endPoint = "/rem/v1/payloadIntake";
         // The path is appended as is to configuration.getBRAS(), with no separator added.
-        return configuration.getBRAS() + endPoint;
+        return configuration.getBRAS() + INTAKE_PATH;
     }
 
     @Override
@@ -67,11 +63,13 @@
         return null;
     }
 
-    @Override
-    protected void prepare(HttpURLConnection connection) throws AgentException {
-        // Runs the base setup before adding the POST-specific settings.
-        super.prepare(connection);
-
+    /**
+     * Makes the connection a POST that carries the report as its body.
+     *
+     * @param connection the connection to set up, before the body is written.
+     * @throws AgentException if the connection does not accept the POST method.
+     */
+    private void configureReportPost(HttpURLConnection connection) throws AgentException {
         try {
             connection.setRequestMethod("POST");
         } catch (ProtocolException e) {
@@ -80,6 +78,14 @@
 
         // Without output enabled, the connection would not accept the body that postStream writes.
         connection.setDoOutput(true);
+    }
+
+    @Override
+    protected void prepare(HttpURLConnection connection) throws AgentException {
+        // Runs the base setup before adding the POST-specific settings.
+        super.prepare(connection);
+
+        configureReportPost(connection);
 
         // This gets the correct headers based on the authentication needed.
         authUtil.addAuthHeaders(connection, report, null);
@@ -87,13 +93,11 @@
 
     @Override
     protected void postStream(OutputStream outputStream) throws AgentException {
-        String postBody = report;
-
-        Timber.d("POST BODY=" + postBody);
+        Timber.d("POST BODY=" + report);
         // Closing the writer flushes the report to the stream and closes it; without that, the
         // buffered body might never be sent.
         PrintWriter pout = new PrintWriter(outputStream);
-        pout.print(postBody);
+        pout.print(report);
         pout.close();
     }
 }
